Courier and depot phone numbers can appear inside the status text of a tracking record, but the timeline shows them as plain text. A buyer who wants to ring the courier has to memorise or retype the digits.

Make mobile numbers, and landline numbers written with an area code and a hyphen, tappable inside the status so that a tap opens the dialer with the number filled in. They should be underlined and keep the row's text colour. Digits belonging to a longer number or code, such as a waybill number, must stay plain, and records without a phone number must look and respond as they do now.

Today the bind step assigns `it.status` straight to `tvLogisticsInfo.text`. Whatever the carrier sends is drawn as it comes, and nothing in that assignment treats a phone number differently from the words around it. Delivery statuses probably do carry a courier's number fairly often, and that is the moment when a buyer most wants to call, so this row is the natural place to make the number usable.

The platform already has the right tool in `Linkify`. It scans a `TextView`, puts a URL span over each match and gives the view a movement method that delivers taps to those spans. With the `tel:` scheme, a tap opens the dialer through a view intent, which needs no call permission because the user still presses the call button. A click listener on the whole row would be cruder: it could not tell which of two numbers was meant, and it would react to taps on ordinary text.

I prefer my own pattern to the built-in phone number mask. The mask's idea of a phone number can depend on the device's region, and tracking texts also contain waybill numbers and other long digit runs. The pattern accepts eleven digits starting with 1 and then 3 to 9, or a landline with a leading 0, two or three more area digits, a hyphen and seven or eight digits. A match may not touch another ASCII digit or letter on either side. I write `[0-9]` rather than the digit shorthand so that the meaning does not hang on how the regex engine treats other scripts.

Take the status "派件中，电话13800138000". At present the view receives exactly those characters and a tap on the digits finds no link. With the new lines the characters are the same, the eleven digits are underlined, and a tap opens `tel:13800138000`. Take "运单号7713800138000123" next. The same eleven digits sit inside a longer run, the boundary checks reject them, and the text stays plain just as it does now.

Recycling is the trap. When `Linkify` finds a match it leaves a link movement method on the view, which also makes the view clickable. Setting new text on a reused holder replaces the old spans but does not remove that method, so a later record without a number would go on swallowing taps. I therefore clear the movement method before every assignment and let a match put it back. A null or empty status gives the pattern nothing to find, so it ends as an empty view.

Colour needs care as well. Link spans are drawn in the view's link colour, which normally comes from the theme and would clash with the timeline. Once the position branches have set the row's text colour, I copy `currentTextColor` into the link colour. Doing it after both branches covers every row with one statement, and a holder that moves between positions cannot keep the wrong shade. The underline alone then marks the number as tappable.

There is a cost: on a row that has a number, the status view itself becomes clickable, so a tap on its plain words no longer reaches a click handler on the row. I should check whether the screen relies on such a handler, and that the layout does not make this text selectable, since clearing the movement method would interfere with that. `LogisticsInfoFragment` builds the adapter with no arguments, and that keeps working because the constructor is untouched. Service numbers such as 400 lines stay plain, as they match neither form.

A test should bind a status with a mobile number and expect one URL span with the `tel:` address, then do the same for "010-12345678". It should expect no span for the waybill example. The most valuable case binds one holder first with a number and then without, and checks that the movement method is null the second time. Comparing the link colour with the text colour at position 0 and at a later position would pin down the styling.

@@ -3,13 +3,16 @@
  * newest record: its text is larger, bold and in its own color, and it shows the ivDotLast marker
  * instead of ivDot. The connecting line is hidden only on the final row, so the timeline stops at
  * the oldest entry. Items are typed Any? and cast to Logistics, and a null item leaves the row as
- * it was.
+ * it was. Phone numbers inside the status text are links that open the dialer; they are drawn in
+ * the row's own text color, so only the underline sets them apart.
  */
 package com.daltano.android.b2b2c.module.order.logistics
 
 import android.content.Context
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.daltano.android.b2b2c.R
@@ -31,7 +34,7 @@
         val data = item as Logistics?
         data?.let {
             with((holder as KLVBViewHolder<*>).binding as ItemLogisticsRecordBinding) {
-                tvLogisticsInfo.text = it.status
+                setStatusWithPhoneLinks(tvLogisticsInfo, it.status)
                 // Appends a line break after the time, adding an extra line to the text.
                 tvLogisticsTime.text = "${it.time}\n"
                 val ivDot = ivDot
@@ -53,6 +56,9 @@
                         ivDot.visible()
                         ivDotLast.gone()
                     }
+                    // Links would otherwise use the theme's link color. This has to follow the
+                    // branches above, which decide the text color of the row.
+                    setLinkTextColor(currentTextColor)
                 }
                 // Read on every bind; for example, with 5 items only position 4 hides the line and
                 // every other row shows it.
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Shows the status and turns every phone number in it into a link that opens the dialer.
+     */
+    private fun setStatusWithPhoneLinks(textView: TextView, status: CharSequence?) {
+        // After a match Linkify leaves a movement method on the view, which keeps it clickable.
+        // Clear it first, so a recycled row without a number does not swallow taps.
+        textView.movementMethod = null
+        textView.text = status
+        Linkify.addLinks(textView, PHONE_PATTERN, PHONE_SCHEME)
+    }
+
+    companion object {
+        private const val PHONE_SCHEME = "tel:"
+
+        // An 11-digit mobile number, or a landline as area code, hyphen and 7 or 8 digits. The
+        // checks on both sides skip digits that are part of a longer number or code, such as a
+        // waybill number.
+        private val PHONE_PATTERN =
+            """(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])""".toPattern()
+    }
 }
